Teacher search only finds a name when the typed text appears in it as one unbroken run. Typing first and last name while skipping a middle name, reversing them, or leaving a trailing space can hide the right teacher. Search should match all typed words in any order, still ignoring case, and blank text should show everyone.

The filter lower-cases the full name and the whole query and keeps a row only if one contains the other as a single substring. That suits a one-word query, but it treats spaces as literal characters. For a teacher called "Anna Maria Smith", the query "anna smith" is tested as one piece, isn't found, and the row disappears. "smith anna" fails the same way. A teacher whose name is just "Anna" is lost as soon as the query becomes "anna " with a trailing space, which phone keyboards probably add by themselves after a suggestion.

I want to split the query on whitespace and require every word to occur somewhere in the name. With that, "anna smith" becomes the words "anna" and "smith", both are found in "anna maria smith", and the row stays. Requiring all words rather than any of them matters, because a second word should narrow the list, not widen it. I also keep the substring test per word instead of moving to word prefixes: "ar" finds "Maria" today and should go on doing so. Any name that contains the whole query also contains each of its words, so nothing that matches now drops out; the results can only gain rows.

The split happens once before the loop, since the words are the same for every teacher, and the per-name check goes into a small private method so the loop stays readable. Trimming before the split avoids an empty first word when the query starts with a space. A query of only spaces becomes a single empty word, which every name contains, so all teachers are kept; today " " keeps only names that have a space in them. The truly empty query still takes its own branch. A null full name still throws, as it does now, and I leave that alone.

The fragment hands its search text straight to getFilter().filter, so it needs no change. A test should pin down that "anna smith", "smith anna" and "ANNA " all keep "Anna Maria Smith", that "anna jones" does not, that "ar" still matches inside a word, and that a blank query returns every teacher in the existing order.

@@ -306,12 +306,13 @@
                     result = teachersFilterList;
                 } else {
                     ArrayList<User> filteredList = new ArrayList<>();
+                    // A query of only spaces gives one empty word, which every name contains.
+                    String[] words = charString.toLowerCase().trim().split("\\s+");
                     for (User row : teachersFilterList) {
 
-                        // Matching is a case-insensitive substring test on the full name; for
-                        // example the query "ar" keeps names containing "Ar", "AR" or "ar". A null
-                        // full name throws here.
-                        if (row.getFullName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching ignores case and word order; for example the query "ar" keeps
+                        // names containing "Ar", "AR" or "ar". A null full name throws here.
+                        if (matchesAllWords(row.getFullName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -332,6 +333,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order; the words must already
+     * be in lower case.
+     */
+    private static boolean matchesAllWords(String fullName, String[] words) {
+        String name = fullName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
